The shared network client is hard to diagnose from the logs. A caller whose base URL or timeout is ignored because a cached client is reused gets no hint of it. A client that is rebuilt after being cleared, or on request, leaves no trace. A failed build does not say which arguments it was for, an SSL setup failure logs only a message that can be null, and repeated cache construction goes unnoticed. Please make these situations visible in the log, without flooding it and without changing what callers receive or which exceptions they see.

The central decision sits in initDefaultNetworkKitClient. It reads the client out of sfDefaultNetworkKitClient, builds a new one if the result is null or newSfDefaultNetworkKitClient is true, and otherwise returns what it found. Apart from the entry for a failed SSL setup, nothing on any of these paths writes to the log. Someone who looks into a request that went to an unexpected address, or timed out too late, cannot tell from the log which client served it.

The reuse path hides the most. The comment on sfDefaultNetworkKitClient says that the cached client is returned whatever baseUrl and timeout are passed. That is intended behaviour and I keep it, but a caller that passes a different value should leave a trace. Suppose the first call passes base URL A with 30 seconds and a second call passes A with 60 seconds. Today the second call silently gets the client that was built for 30 seconds. With the new code it still gets that client, and the log carries one entry with "requested baseUrl=A, timeOutSeconds=60" next to "in use baseUrl=A, timeOutSeconds=30".

To make that comparison I need to know what the cached client was built with, and a plain SoftReference does not record it. A separate field for the arguments would be the obvious choice, but the client and its arguments could then be read out of step, because the method takes no lock. I prefer a small private subclass of SoftReference that carries the arguments with the client. One read of the field then yields a pair that belongs together.

The subclass has a second benefit. When the garbage collector clears a soft reference, only the referent goes away, and the reference object with its own fields stays reachable through sfDefaultNetworkKitClient. The rebuild entry can therefore still name the arguments of the lost client. It also lets me tell a first build from a later one: the field is null before any client has been stored, and non-null with an empty get() after a clear.

I log rebuilds but not the very first build, since the first build is ordinary start-up and says nothing unusual. A rebuild after a clear costs time at a moment nobody chose, and a forced rebuild replaces the client for every later call, so both deserve an entry with the reason, the old and new arguments and the duration. If a forced call arrives when the reference has already been cleared, the entry reports the clear. That is accurate, because a build would have been needed anyway.

Flooding is the main risk on the reuse path, because a mismatching caller may ask again and again. Each reference therefore remembers which argument strings it has already reported, and logs each distinct one once. In the example above, ten further calls with 60 seconds add nothing, while a call with 45 seconds adds one entry. The set belongs to the reference, so a rebuilt client starts with an empty one and a mismatch against the new client is reported afresh. I wrap it with Collections.synchronizedSet, since callers may arrive on several threads.

I compare the arguments as one formatted string instead of as two fields. The timeout is a number at the very end of the string, so two strings are equal exactly when both the base URL and the timeout are equal. The same string then serves the comparison, the set and the log text, so the three cannot drift apart. The price is one short string per call to initDefaultNetworkKitClient, which is negligible next to creating a service proxy.

A build that throws currently passes its exception straight to the caller, with no record of the arguments or of how long the attempt took. I catch Throwable around the build call, log those facts and rethrow the same instance, so the caller still sees the same type, message and stack trace. The field is assigned only after a successful build, as it is now. A failed forced rebuild therefore leaves the earlier reference in place, and I say so in the comment there.

The SSL catch block passes only exception.message to logError. A Throwable without a message makes that entry almost empty: a NullPointerException with no message yields the prefix and null. With the new description the same case yields the prefix followed by "java.lang.NullPointerException: null". If the exception wraps another one, the cause is appended too, and the cause is often the informative part. Handling stays as it is: the Throwable is logged and building continues.

The description walks the cause chain with generateSequence. A cause chain can in principle loop, so I cap it at five throwables, including the outermost one. The build failure entry uses the same helper, which keeps both entries in one format. I considered logging a full stack trace, but the only logging call this object makes takes a prefix, a text and the tag, and a compact single text fits that shape.

getNetCache has a quieter problem. While netCache is null, every call builds a fresh NetCache, and BaseReqImpl and CacheAndAppListIntercept each keep the result in a property of their own. Several separate instances can therefore exist without anyone noticing. I count the fallback builds and log from the second one onwards. Two calls before any client exists give silence for the first and "instances built so far=2" for the second. If a client build follows, its own getNetCache call is the third.

Counting from the second instance matters, because building one NetCache is normal and would only be noise. The count rises only after build() returns, so a failed construction is not counted. I use an AtomicInteger so that concurrent calls do not lose a step. I deliberately do not store the fallback in netCache. That would change which instance callers receive, and sharing is a separate question from making the situation visible.

All entries go through LogRegistryHelper.logError, because that is the call this object already relies on. That level is one more reason to restrict the entries to unusual situations instead of tracing every call. A quieter level for forced rebuilds might read better, but it would need a helper method whose signature still has to be checked. The signatures of create, getNetCache and initDefaultNetworkKitClient stay the same, so a caller such as PushReqImpl, which passes 30L and false, compiles and behaves as before.

A test should pin down the returned objects first: two calls with different timeouts return the same client, and a forced call returns a new one that later calls then share. On the logging side, it should check that a repeated mismatch is logged once, that matching arguments log nothing, and that a first build logs no rebuild. Calling clear() on the reference simulates the garbage collector and should produce the entry with the clear as its reason. Finally, a build that throws should surface the identical exception instance and keep the previous reference.

@@ -34,6 +34,8 @@
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager
 
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,7 +49,12 @@
      * Last built client; while it still holds one, that client is returned whatever baseUrl and
      * timeout are passed, unless a new client is forced.
      */
-    private var sfDefaultNetworkKitClient: SoftReference<DefaultNetworkKitClient>? = null
+    private var sfDefaultNetworkKitClient: ClientReference? = null
+    /**
+     * Number of NetCache instances getNetCache has built; more than one means that separate
+     * instances were handed out.
+     */
+    private val netCacheBuildCount = AtomicInteger()
     /**
      * Set only while a client is being built; until then each getNetCache call builds a fresh
      * NetCache.
@@ -81,6 +88,7 @@
                 .diskConverter(ConvertSerializationDisk())
                 .appVersion(AppBuildConfig.VERSION_CODE)
                 .diskMax(NetCache.Builder.MAX_DISK_CACHE_SIZE).build()
+                .also { logRepeatedNetCacheBuild() }
     }
 
     private fun buildDefaultNetworkKitClient(baseUrl: String, readTimeOutSeconds: Long = 30L): DefaultNetworkKitClient {
@@ -104,7 +112,7 @@
                     AppContext.appContext))
                 okHttpBuilder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER)
             } catch (exception: Throwable) {
-                LogRegistryHelper.logError("SSLSocket init exception: ", exception.message, TAG)
+                LogRegistryHelper.logError("SSLSocket init exception: ", describeThrowable(exception), TAG)
             }
 
             setOkHttpClientBuilder(okHttpBuilder)
@@ -171,15 +179,96 @@
         timeOutSeconds: Long = 30L,
         newSfDefaultNetworkKitClient: Boolean = false
     ): DefaultNetworkKitClient {
-        var client = sfDefaultNetworkKitClient?.get()
+        val arguments = describeArguments(baseUrl, timeOutSeconds)
+        // Reading the field once keeps the client and the arguments recorded with it together.
+        val cached = sfDefaultNetworkKitClient
+        val client = cached?.get()
+        if (cached != null && client != null && !newSfDefaultNetworkKitClient) {
+            logIgnoredArguments(cached, arguments)
+            return client
+        }
         // Rebuilds when the reference was never set, has been cleared, or a new client is
-        // requested; the new client replaces the cached one.
-        if (client == null || newSfDefaultNetworkKitClient) {
-            client = buildDefaultNetworkKitClient(baseUrl, timeOutSeconds)
-            sfDefaultNetworkKitClient = SoftReference(client)
-        }
-        return client
-    }
-
+        // requested; the new client replaces the cached one, which stays in place if the build
+        // throws.
+        val startNanos = System.nanoTime()
+        val newClient = try {
+            buildDefaultNetworkKitClient(baseUrl, timeOutSeconds)
+        } catch (exception: Throwable) {
+            LogRegistryHelper.logError(
+                "Network client build failed: ",
+                "$arguments, after ${elapsedMillis(startNanos)} ms, ${describeThrowable(exception)}",
+                TAG
+            )
+            throw exception
+        }
+        sfDefaultNetworkKitClient = ClientReference(newClient, arguments)
+        // The first build is ordinary start-up, so only replacements are logged.
+        if (cached != null) {
+            logRebuild(cached, client == null, arguments, elapsedMillis(startNanos))
+        }
+        return newClient
+    }
+
+    /**
+     * Logs once per cached client and distinct arguments that a caller asked for something other
+     * than what the reused client was built with.
+     */
+    private fun logIgnoredArguments(cached: ClientReference, requested: String) {
+        if (requested != cached.arguments && cached.markReported(requested)) {
+            LogRegistryHelper.logError(
+                "Network client reused with other arguments: ",
+                "requested $requested, in use ${cached.arguments}",
+                TAG
+            )
+        }
+    }
+
+    private fun logRebuild(previous: ClientReference, cleared: Boolean, arguments: String, tookMillis: Long) {
+        val reason = if (cleared) "cached client was cleared" else "new client was requested"
+        LogRegistryHelper.logError(
+            "Network client rebuilt: ",
+            "$reason, before ${previous.arguments}, now $arguments, took $tookMillis ms",
+            TAG
+        )
+    }
+
+    private fun logRepeatedNetCacheBuild() {
+        val count = netCacheBuildCount.incrementAndGet()
+        if (count > 1) {
+            LogRegistryHelper.logError("NetCache built again: ", "instances built so far=$count", TAG)
+        }
+    }
+
+    private fun describeArguments(baseUrl: String, timeOutSeconds: Long): String {
+        return "baseUrl=$baseUrl, timeOutSeconds=$timeOutSeconds"
+    }
+
+    /** Type and message of the throwable and its causes; the limit also ends a cyclic chain. */
+    private fun describeThrowable(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * Soft reference that keeps the arguments its client was built with, so they can still be
+     * logged after the client has been cleared.
+     */
+    private class ClientReference(
+        client: DefaultNetworkKitClient,
+        val arguments: String
+    ) : SoftReference<DefaultNetworkKitClient>(client) {
+        private val reportedArguments: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /** Returns true only the first time the given arguments are passed. */
+        fun markReported(requested: String): Boolean = reportedArguments.add(requested)
+    }
+
+    private const val MAX_LOGGED_THROWABLES = 5
     private const val TAG = "GcxhttpManager"
 }
